A playback ticket carries its expiry only as raw text in `expiresAt`. Any code that wants to know whether a ticket is still usable has to parse that text itself, and each place may do it differently or not at all. The ticket should be able to answer two questions for a given moment: has it expired, and how much validity is left. Tickets without an expiry, or with text that cannot be read as a timestamp, should be treated as having no known expiry rather than failing. The wire format and the existing fields must stay exactly as they are.

The ticket stores `expiresAt` as a plain `String`. The constructor sets it to null when bit 8 of the mask is clear and otherwise keeps whatever text arrived. Nothing in the class interprets that text: `equals` compares it as a string, `hashCode` hashes it as a string, and `toString` prints it. The ticket is decoded straight from a response body in the direct playback request and handed on as is. Anyone who needs to refresh a ticket before it lapses has to turn that string into a point in time on their own. That logic belongs to the ticket, because the ticket is the one thing that knows it carries an expiry.

I want a small read-only layer over the existing field rather than a new field. If I stored a parsed `Instant` next to the string, I would have to decide whether it joins `equals`, `hashCode` and `toString`. It would also sit awkwardly beside a constructor that the serializer calls with a fixed argument list. Parsing on demand keeps the constructor signature, the five fields and the serializer's write path as they are. The serializer still writes `ticket.expiresAt` as a string at index 3, so the stored and transmitted format does not change.

There are three pieces. `expiresAtInstant()` returns the expiry as a `java.time.Instant`, or null. `isExpired(Instant now)` reports whether that instant has been reached. `remainingValidity(Instant now)` returns a `Duration` until expiry, clamped at zero, or null when no expiry is known. Both checks take the current moment as a parameter instead of reading the clock. Callers and tests can then pin the time exactly, and the class stays free of hidden clock access.

For parsing I use `Instant.parse`, which reads the ISO-8601 instant form such as `2024-05-01T10:00:00Z`. The text comes from a server, so a malformed value must not throw out of a simple query. I catch `DateTimeParseException` and return null, the same result as a missing expiry. So `isExpired` answers false for unreadable text. That seems the safer reading: an unknown expiry should not make a player drop a ticket that may still work. The alternative, treating unreadable text as already expired, would push callers into a refresh loop whenever the server sends a format this parser does not know.

There are a few boundary cases. At the exact expiry instant I count the ticket as expired, using `!now.isBefore(expiry)`, so `isExpired` and a remaining validity of zero agree. Past the expiry, `Duration.between` would go negative. I clamp it to `Duration.ZERO` so callers can schedule a refresh without checking the sign. A live ticket follows the same rules. `isLive` has no bearing on expiry, and I leave that flag alone.

Here are two examples. With `expiresAt` equal to `2024-05-01T10:00:00Z` and `now` at `2024-05-01T09:59:30Z`, the current class offers only the string. After the change, `isExpired` gives false and `remainingValidity` gives `PT30S`. With `now` at `2024-05-01T10:00:05Z`, `isExpired` gives true and `remainingValidity` gives `PT0S`. With `expiresAt` equal to `tomorrow`, `expiresAtInstant` gives null, `isExpired` gives false and `remainingValidity` gives null. The same holds when bit 8 was absent and the field is null.

Besides the methods themselves, the class needs imports for `Duration`, `Instant` and `DateTimeParseException` next to the existing `java.util.List` import. The header comment should also say that the expiry text can be read as an instant. `equals`, `hashCode` and `toString` keep their current bodies, since no field is added. Existing callers compile and behave as before, because everything new is additive.

A test should fix `now` and check several things. It should cover an expiry well in the future, one exactly at `now` and one in the past. It should confirm that a null `expiresAt` and a non-ISO string both give null from `expiresAtInstant` and false from `isExpired`. It should also check that `remainingValidity` never comes back negative. Another test should decode a ticket through the serializer, re-encode it and confirm that the `expiresAt` text survives unchanged, which shows that the parsing layer has not leaked into the format.

@@ -3,10 +3,14 @@
  * of PlaybackSubtitleDto entries. The constructor checks that bit 1 of the mask is set and
  * defaults the rest to null, false, null and the shared U4.u_2.k value. Slot 4 of childSerializers
  * holds the list serializer over PlaybackSubtitleDtoSerializer, which the ticket serializer uses
- * for subtitles.
+ * for subtitles. The expiry text can be read as an ISO-8601 instant to ask whether the ticket has
+ * expired or how long it stays valid; missing or unreadable text counts as no known expiry.
  */
 package app.network.dto;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class PlaybackTicketDto {
@@ -56,6 +60,21 @@
         }
     }
 
+    // Reads expiresAt as an ISO-8601 instant such as 2024-05-01T10:00:00Z. Returns null when the
+    // ticket has no expiry or the text is not in that form, so a bad value never throws here.
+    public final Instant expiresAtInstant() {
+        if(this.expiresAt == null) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(this.expiresAt);
+        }
+        catch(DateTimeParseException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if(this == obj) {
@@ -101,6 +120,23 @@
         return this.subtitles.hashCode() + (hash + expiresAtHash) * 0x1F;
     }
 
+    // A ticket is expired from its expiry instant onwards. Without a known expiry it never is.
+    public final boolean isExpired(Instant now) {
+        Instant expiry = this.expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    // Time left until expiry, never negative. Null when the ticket has no known expiry.
+    public final Duration remainingValidity(Instant now) {
+        Instant expiry = this.expiresAtInstant();
+        if(expiry == null) {
+            return null;
+        }
+
+        Duration remaining = Duration.between(now, expiry);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
     @Override
     public final String toString() {
         return "PlaybackTicketDto(url=" + this.url + ", mimeType=" + this.mimeType + ", isLive=" + this.isLive + ", expiresAt=" + this.expiresAt + ", subtitles=" + this.subtitles + ")";
